On the shortest burns the mark phase nearly disappears. It is a fixed share of the burn, so a 6-tick burn gets under one tick of mark. Sampled at whole ticks, the mark pulse never shows at all, because it is zero at age 0 and gone by age 1. Fast digs therefore skip the mark flash that slower digs get.

The mark should last long enough to be seen on short burns, and the burn and vapour should still both happen afterwards. Burns long enough to hold a normal mark must time out exactly as they do now.

Everything in this class keys off the same three shares. `MARK_END` is 0.15, `BURN_END` is 0.65 and `BURN_REACHES` is 0.8. `phase` compares `age / ticks` against the first two. `progress` holds at 0 until `MARK_END`, climbs to `BURN_REACHES` by `BURN_END`, then finishes in the vapour. `markPulse` runs a half sine over `[0, MARK_END)`. These are pure proportions, which works while burns are long. But `burnTicks` lets a burn shrink to `SHORTEST`, which is 6 ticks, once speed divides it down.

At 6 ticks, 0.15 of the burn is 0.9 ticks. `phase` gives MARK only at age 0, since 1/6 ≈ 0.167 is already past 0.15. `markPulse` at age 0 is sin(0) = 0, and at age 1 it returns 0 because t ≥ `MARK_END`. The burn layer probably tests `markPulse(age, total) > 0` to decide whether anything is marking. With a whole-tick age, a 6-tick burn never passes that test. Only a fractional partial-tick age between 0 and 0.9 catches a sliver of the pulse. The mark is the first sign that a block has been picked, and the fastest digs lose it.

The fix I want is a floor on the mark in ticks rather than a share: at least two ticks where that is possible. Two is the smallest count that puts a whole-tick age strictly inside the mark, where the pulse is non-zero. With the mark ending at 2/ticks, the sine peaks at t = 1/ticks, which is exactly age 1.

I could raise `MARK_END` itself, but that changes every burn, including the 20-tick ones that look right today. I could also raise `SHORTEST`, but that slows fast digs down, which is the opposite of what speed is for. A per-burn mark end leaves long burns alone and only stretches where the share falls short.

So I give the mark end its own function of `ticks`. It is the larger of `MARK_END` and `MARK_TICKS / ticks`, with `MARK_TICKS` = 2. It is capped at one third so that a very short burn keeps room for burn and vapour. `burnTicks` never returns fewer than 6, and at 6 the two caps meet: 2/6 and 1/3 are the same float. So the cap only matters if something hands these functions a shorter burn directly. Without it, a 2-tick burn would get a mark covering the whole burn. `burnEnd - markEnd` would then be zero, and only the `t < markEnd` branch would keep `progress` from dividing by it.

The burn end has to move with the mark, or a stretched mark could eat into the burn. I keep the split of what follows the mark the same as now. The burn takes (0.65 − 0.15) / (1 − 0.15) of the remainder and vapour takes the rest. At a mark end of 0.15 this formula gives 0.65 in exact arithmetic. In floats, though, 0.5f / 0.85f × 0.85f need not land exactly on 0.5. That matters here: 13f / 20 is the same float as 0.65f, and today age 13 of 20 is vapour only because `t < BURN_END` is false. If the computed end came out one ulp high, age 13 would turn into burn. So the burn-end helper returns `BURN_END` itself whenever the mark is not stretched. For the same reason the mark-end helper takes `Math.max` with `MARK_END`, which returns the constant unchanged rather than a recomputed value.

With those two helpers, `phase`, `progress` and `markPulse` each work out the mark end for the burn in hand and use it where they now use the constants. `progress` also uses the matching burn end. `faceProgress`, `stage`, `blend` and `rim` take progress rather than age. They need nothing new, since the curve shape after `BURN_REACHES` is the same and only its timing moves. `BURN_REACHES` stays a progress value, not a time share, so `rim` still peaks at progress 0.8. `burnTicks` and `withinCap` do not take part in phase timing.

Where the stretch applies: 2/ticks exceeds 0.15 once ticks falls to 13 or below, so burns of 14 ticks and up are exactly as before. At speed 1 the softest blocks burn in 12 or 13 ticks, so they pick up a slightly longer mark too. At 12 ticks the mark end moves from 0.15 to about 0.167. The whole-tick mark ages stay 0 and 1, but the pulse now peaks at age 1 instead of about 0.9, and progress starts a fraction later.

A 6-tick burn shows the difference clearly. Today `phase` gives MARK at age 0, BURN at ages 1 to 3 (3/6 = 0.5 < 0.65) and VAPOUR at 4 and 5. With a mark end of 1/3, the burn end becomes 1/3 + (0.5 / 0.85) × (2/3) ≈ 0.725. The ages then split as MARK at 0 and 1, BURN at 2 to 4 (4/6 ≈ 0.667), and VAPOUR at 5. Each phase still gets at least one whole tick. At age 2, 2f/6 equals the float 1/3 exactly, so `t < markEnd` is false and that age falls cleanly into the burn.

For that burn, `markPulse` at age 1 is 0 today. With the stretched mark it is sin(π × (1/6) / (1/3)) = sin(π/2) = 1, so the whole-tick check sees the full peak. At age 3 (t = 0.5), `progress` today is 0.8 × 0.35 / 0.5 = 0.56. With the stretched mark it is 0.8 × (0.5 − 1/3) / 0.392 ≈ 0.34. That is lower because the burn now starts later. At age 5 (t ≈ 0.833), today gives 0.8 + 0.2 × 0.183 / 0.35 ≈ 0.905. The new timing gives 0.8 + 0.2 × 0.108 / 0.275 ≈ 0.879. The finish is still 1 at age 6 either way.

Zero or negative ticks are still caught by the early returns in all three functions before the helpers run. So the division in the mark end never sees a zero burn on these paths. Even if it did, the cap would turn the infinity into one third.

Comments need to follow the new behaviour. The class summary says the mark runs up to `MARK_END`, which is now only true of longer burns. The docs on `MARK_END` and `BURN_END` should say they describe unstretched burns. The 20-tick example in `phase` still holds, and I add the 6-tick split next to it. The `t = 0.4` example in `progress` needs to say it is for a burn of 20 ticks, since a short burn now maps t differently. `markPulse`'s note about rising to 1 halfway through the mark stays true against the per-burn mark end.

A test should pin down a few things. For 20 and 14 ticks, `phase`, `progress` and `markPulse` must match the constant shares at every whole age, including age 13 of 20 staying VAPOUR. For 6 ticks the phases should be MARK, MARK, BURN, BURN, BURN, VAPOUR, and `markPulse(1, 6)` should be 1. For 12 ticks, `markPulse(1, 12)` should be 1. `progress` should still be 0 at age 0 and 1 at age equal to ticks. Passing 1 to 5 ticks should keep the mark at one third and never produce NaN.

@@ -2,7 +2,8 @@
 
 /**
  * How long a dug block takes to go, and the curves the effects follow over that time:
- * a mark phase up to {@link #MARK_END}, a burn up to {@link #BURN_END}, then vapour.
+ * a mark phase up to {@link #MARK_END}, a burn up to {@link #BURN_END}, then vapour. On short
+ * burns the mark is stretched to last {@link #MARK_TICKS} ticks, and burn and vapour share the rest.
  */
 public final class DigTiming {
 
@@ -20,14 +21,20 @@
     /** Number of crack stages shown over a burn. */
     public static final int STAGES = 4;
 
-    /** End of the mark phase, as a share of the burn. */
+    /** End of the mark phase, as a share of the burn, on burns long enough not to be stretched. */
     private static final float MARK_END = 0.15f;
 
-    /** End of the burn phase, as a share of the burn. */
+    /** End of the burn phase, as a share of the burn, when the mark is not stretched. */
     private static final float BURN_END = 0.65f;
 
     /** Progress reached at the end of the burn phase. */
     private static final float BURN_REACHES = 0.8f;
+
+    /** The fewest ticks the mark phase lasts, where the burn is long enough to allow it. */
+    private static final int MARK_TICKS = 2;
+
+    /** The largest share of the burn the mark may be stretched to, leaving room for burn and vapour. */
+    private static final float MARK_MOST = 1 / 3f;
 
     /**
      * Burn ticks for a block of this hardness: from {@link #MIN_TICKS} up to {@link #MAX_TICKS}
@@ -56,9 +63,11 @@
     public static Phase phase(int age, int ticks) {
         if (ticks <= 0 || age >= ticks) return Phase.GONE;
         float t = (float) age / ticks;
-        // Example with 20 ticks: ages 0–2 mark, 3–12 burn, 13–19 vapour, 20 and on gone.
-        if (t < MARK_END) return Phase.MARK;
-        return t < BURN_END ? Phase.BURN : Phase.VAPOUR;
+        float markEnd = markEnd(ticks);
+        // Example with 20 ticks: ages 0–2 mark, 3–12 burn, 13–19 vapour, 20 and on gone. With 6
+        // ticks the mark is stretched: ages 0–1 mark, 2–4 burn, 5 vapour.
+        if (t < markEnd) return Phase.MARK;
+        return t < burnEnd(markEnd) ? Phase.BURN : Phase.VAPOUR;
     }
 
     /**
@@ -68,11 +77,13 @@
     public static float progress(float age, int ticks) {
         if (ticks <= 0 || age >= ticks) return 1;
         float t = Math.max(0, age) / ticks;
-        if (t < MARK_END) return 0;
-        // Example: t = 0.4 gives 0.8 × 0.25 / 0.5 = 0.4.
-        if (t < BURN_END) return BURN_REACHES * (t - MARK_END) / (BURN_END - MARK_END);
+        float markEnd = markEnd(ticks);
+        float burnEnd = burnEnd(markEnd);
+        if (t < markEnd) return 0;
+        // Example with 20 ticks: t = 0.4 gives 0.8 × 0.25 / 0.5 = 0.4.
+        if (t < burnEnd) return BURN_REACHES * (t - markEnd) / (burnEnd - markEnd);
         return BURN_REACHES
-                + (1 - BURN_REACHES) * (t - BURN_END) / (1 - BURN_END);
+                + (1 - BURN_REACHES) * (t - burnEnd) / (1 - burnEnd);
     }
 
     /**
@@ -118,9 +129,34 @@
     public static float markPulse(float age, int ticks) {
         if (ticks <= 0) return 0;
         float t = Math.max(0, age) / ticks;
-        if (t >= MARK_END) return 0;
-        // Rises from 0 to 1 halfway through the mark and falls back to 0 as the mark ends.
-        return (float) Math.sin(Math.PI * t / MARK_END);
+        float markEnd = markEnd(ticks);
+        if (t >= markEnd) return 0;
+        // Rises from 0 to 1 halfway through the mark and falls back to 0 as the mark ends. On a
+        // stretched mark the peak falls on age 1.
+        return (float) Math.sin(Math.PI * t / markEnd);
+    }
+
+    /**
+     * End of the mark phase for a burn of {@code ticks}, as a share of the burn: {@link #MARK_END},
+     * stretched on short burns so the mark lasts {@link #MARK_TICKS} ticks, but never past
+     * {@link #MARK_MOST}.
+     */
+    private static float markEnd(int ticks) {
+        // Example: 20 ticks keep 0.15 (2 ticks would be only 0.1), 10 ticks give 0.2 and 6 ticks
+        // give 1/3. Burns of 14 ticks or more are never stretched.
+        return Math.max(MARK_END, Math.min(MARK_MOST, (float) MARK_TICKS / ticks));
+    }
+
+    /**
+     * End of the burn phase after a mark ending at {@code markEnd}: what follows the mark is shared
+     * between burn and vapour as it is after an unstretched mark.
+     */
+    private static float burnEnd(float markEnd) {
+        // Returned as is so unstretched burns meet the exact same boundaries as before.
+        if (markEnd <= MARK_END) return BURN_END;
+        // Example: a mark ending at 1/3 leaves 2/3, of which the burn takes 0.5 / 0.85, ending
+        // near 0.725.
+        return markEnd + (BURN_END - MARK_END) / (1 - MARK_END) * (1 - markEnd);
     }
 
 }
